The descriptor in SetDeliveryAddressInputSerializer describes every field after id as required, and all of them except ownerIds as non-null. In fact these fields may be omitted or sent as null. Json settings that consult the descriptor can therefore confuse an omitted field with an explicit null. The descriptor should state what the input really allows, with id still required and the written output unchanged.

The descriptor registers twenty elements, and the KDoc above it says that indices 1 to 19 go through nullable element encoders, and only when present. Each of those nineteen fields can therefore be missing or null. The element calls say otherwise. None passes isOptional, so isElementOptional returns false for all of them, and every one except ownerIds passes a non-null descriptor. This matters because kotlinx.serialization's Json decoder reads these flags itself when explicitNulls is false or coerceInputValues is true.

The clearest case is ownerIds, the only element described as nullable but not as optional. With explicitNulls = false, Json treats a missing element of that shape as an implied null and reports its index. For the input {"id":7}, the decoder hands back index 12 with null, although the key never appeared. The decoding side probably wraps whatever it reads at an index as a present Optional, so an omitted ownerIds would become a present null. Once the element is optional as well as nullable, Json no longer reports index 12 for that input, and the field can stay absent.

The second case is the reverse. For {"id":7,"title":null} with coerceInputValues = true, some versions of the library see a non-null String descriptor at index 1, consume the null and skip the element, so an explicit null is lost. With a nullable descriptor there is nothing to coerce, and index 1 is reported with its null. This case depends on the library version, whereas the ownerIds case follows directly from the explicitNulls setting. Which of these settings the app's Json instance uses still has to be checked, but the descriptor should be correct under any of them.

Both flags have to change together. Adding only nullable would give all the other fields the problem that ownerIds has today. Adding only isOptional would leave non-null optional elements, which is exactly the combination that coerceInputValues skips on null. Working around this in the decoding code would not help, because by then Json has already decided whether to report the index. id keeps its plain Int descriptor and stays required, since it is the one element written as a plain Int. Element names and order stay as they are, so the index contract holds. The KDoc should also say why the nineteen elements carry both flags, so that a field added later follows the same pattern.

Another serializer nests this descriptor as its own "input" element and decodes the value through the nullable form of this serializer. It keeps working, because the descriptor property has the same type and the same elements. A test should check that isElementOptional and the element descriptor's isNullable are both false at index 0 and both true at indices 1 to 19. It should also decode {"id":7} with explicitNulls = false and expect ownerIds to be absent, and decode a null title with coerceInputValues = true and expect a present null.

@@ -29,38 +29,39 @@
 object SetDeliveryAddressInputSerializer : KSerializer<SetDeliveryAddressInput> {
     /**
      * Index 0 is id, the only element written as a plain Int. Indices 1 to 19 go through nullable
-     * element encoders, and only when present.
+     * element encoders, and only when present. They are therefore declared both nullable and
+     * optional: formats such as Json consult these flags to tell an omitted element from a null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SetDeliveryAddressInputSerializer") {
         // Element order here is the index contract: id is 0 and barrier is 19. Serialize and
         // deserialize hard-code these numbers, so inserting or moving an element shifts every
         // later index and breaks both sides.
         element("id", Int.serializer().descriptor)
-        element("title", String.serializer().descriptor)
-        element("address", String.serializer().descriptor)
-        element("porch", String.serializer().descriptor)
-        element("floor", String.serializer().descriptor)
-        element("flat", String.serializer().descriptor)
-        element("firstname", String.serializer().descriptor)
-        element("lastname", String.serializer().descriptor)
-        element("phone", String.serializer().descriptor)
-        element("comment", String.serializer().descriptor)
-        element("coordinates", PointInputSerializer.descriptor)
-        element("ownerId", Int.serializer().descriptor)
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("address", String.serializer().nullable.descriptor, isOptional = true)
+        element("porch", String.serializer().nullable.descriptor, isOptional = true)
+        element("floor", String.serializer().nullable.descriptor, isOptional = true)
+        element("flat", String.serializer().nullable.descriptor, isOptional = true)
+        element("firstname", String.serializer().nullable.descriptor, isOptional = true)
+        element("lastname", String.serializer().nullable.descriptor, isOptional = true)
+        element("phone", String.serializer().nullable.descriptor, isOptional = true)
+        element("comment", String.serializer().nullable.descriptor, isOptional = true)
+        element("coordinates", PointInputSerializer.nullable.descriptor, isOptional = true)
+        element("ownerId", Int.serializer().nullable.descriptor, isOptional = true)
         // Described as a nullable list of nullable ints, matching the field type, although
         // serialize writes it with a list serializer of non-null ints after filtering.
-        element("ownerIds", ListSerializer(Int.serializer().nullable).nullable.descriptor)
-        element("isPrivateHouse", Boolean.serializer().descriptor)
-        element("isAccurate", Boolean.serializer().descriptor)
-        element("fullname", String.serializer().descriptor)
-        element("tradingAgentNote", String.serializer().descriptor)
+        element("ownerIds", ListSerializer(Int.serializer().nullable).nullable.descriptor, isOptional = true)
+        element("isPrivateHouse", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("isAccurate", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("fullname", String.serializer().nullable.descriptor, isOptional = true)
+        element("tradingAgentNote", String.serializer().nullable.descriptor, isOptional = true)
         // The element type comes from DeliveryAddressDetailInputSerializer, which also handles
         // each entry at index 17 in both directions.
-        element("details", ListSerializer(DeliveryAddressDetailInputSerializer).descriptor)
-        element("intercomCode", String.serializer().descriptor)
+        element("details", ListSerializer(DeliveryAddressDetailInputSerializer).nullable.descriptor, isOptional = true)
+        element("intercomCode", String.serializer().nullable.descriptor, isOptional = true)
         // Described as a String, not the enum, because serialize writes the enum's rawValue and
         // deserialize reads a string back.
-        element("barrier", String.serializer().descriptor)
+        element("barrier", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
